Once a base station message has been decoded, the station ID and position stay in the GNSS data with no sign of how old they are. If corrections stop arriving, an app keeps showing the same base as if it were live. Code using the local GPS device should be able to ask how long ago the station details were last received, and whether that falls within a limit it chooses. Existing results must stay as they are.

When a station message is decoded, the callback copies the ID and the converted latitude, longitude and height into nmea0183Data and does nothing more. Those four assignments leave no trace of when they happened. A reader of stationID therefore sees the same text whether the message came a moment ago or the correction stream died a minute ago. For someone relying on a base, that difference decides whether the displayed station still means anything.

The smallest honest remedy is to remember the moment of the last write and derive an age from it on request. I considered clearing the station fields after some timeout, but that would change what present readers get and force one limit on everybody. Base stations probably repeat their position at quite different rates, so the limit belongs with the caller. I also want a yes/no question beside the raw age: the age needs a marker for "nothing received yet", and with -1 as that marker a naive test such as age < 10000 would wrongly accept a device that has never seen a station.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock, which can jump when the phone synchronises its time. System.nanoTime() would need no import, but on Android it can stand still during deep sleep and make an old station look young. The timestamp is a volatile long, because corrections probably arrive on a network thread while the screen asks from another. I set it after the four assignments, so a thread that sees the new time also sees the values written before it. Keeping it directly beside them also means it moves only when station values are really stored.

Take a station with ID 12 stored when the elapsed clock reads 100000. Today a reader gets "12" at 103500 and still "12" at 160000, with nothing to tell the two apart. With the new methods the age is 3500 at the first moment and 60000 at the second, so a limit of 10000 gives true and then false, while stationID itself is still "12" both times. Before any station message the age is -1 and the check is false for every limit, including a negative one.

I do not reset the time on disconnect, since it describes the last stored station and simply keeps growing. The methods live on this class only; code that holds the device through its interface needs the concrete type, and widening the interface would touch other implementations, so I leave that alone. Tests should pin down the -1 state, an age exactly equal to the limit counting as current, one millisecond beyond it not counting, and a second station message bringing the age back down. They need a controllable SystemClock, so probably Robolectric or a device run.

@@ -10,6 +10,7 @@
 package com.garnovex.sdk.rtk.imp;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.garnovex.device.Device;
 import com.garnovex.device.DeviceEvent;
@@ -324,6 +325,32 @@
         return sn;
     }
 
+    //最近一次收到基站信息的时间(elapsedRealtime, ms), -1表示尚未收到
+    private volatile long mStationTime = -1;
+
+    /**
+     * Time since the base-station ID and position were last stored, in milliseconds, or -1 when no
+     * station message has been stored yet. Time spent in deep sleep is counted.
+     */
+    public long getStationAge() {
+        long stationTime = mStationTime;
+        if (stationTime < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - stationTime;
+    }
+
+    /**
+     * Tells whether the base-station details are no older than the given limit; always false
+     * before the first station message.
+     *
+     * @param maxAgeMs 最大允许时长(ms)
+     */
+    public boolean isStationCurrent(long maxAgeMs) {
+        long age = getStationAge();
+        return age >= 0 && age <= maxAgeMs;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Calls the downPower hook on finalization, which does nothing here unless overridden.
@@ -354,6 +381,8 @@
                 nmea0183Data.stationLat = dStaBLH[1];
                 nmea0183Data.stationLon = dStaBLH[0];
                 nmea0183Data.stationAlt = dStaBLH[2];
+                // Set last, so a thread that sees the new time also sees the values above.
+                mStationTime = SystemClock.elapsedRealtime();
             }
         }
 
